The calculator tests stop short in several places. The 社保 panel test opens the pension, unemployment and maternity calculators and checks their titles, but it never calculates with any of them. It also never checks their field validation, help dialog or back control. The 医保 validation test proves that bad input is refused, but not that fixing the input leads to a result. The only result checked uses round figures, so two-decimal formatting of odd amounts is untested. Cover these paths so the shared calculator and result screens are exercised for every insurance type.

Today the medical calculator test is the only place where a calculation runs. It types 10000, 8 and 2 into et_amount, et_per_company and et_per_personal, taps btn_cal, and reads tv_1, tv_2 and tv_amount on CalResultActivity. Every one of those values is a whole number: 800.00, 200.00 and 1000.00. So the "two decimals" claim in its comment is only half tested. A result screen that printed 987.6 instead of 987.60 would still pass, because no input ever produces a fraction with a trailing zero.

The social panel test opens each of the three tiles in layout_cal and checks the type extra, the title and the split type_name. Then it moves to the next tile. Nothing checks that a calculator opened with type 1, 2 or 3 can actually produce a result. Nothing checks that the result screen carries the matching title, that the wage check fires, or that pc_back closes either screen. These are the same CalculateActivity and CalResultActivity classes, but the type extra is exactly what could send them down a different branch. Testing only type 0 leaves the other three unguarded.

The validation test walks the error messages one field at a time and ends with company set to ".". That leaves two gaps. The personal field is never given text that fails the number check, so only the company side of that check is pinned. And the test never shows that once every field is valid the same tap does open the result. A calculator that refused input forever would pass every assertion in it.

I want to fill these gaps without copying the same eight lines of field typing and result reading into each test. So the first step is three small helpers next to the existing ones. The first, fill, types the wage and the two percentages into the three EditTexts. The second, calculate, taps btn_cal and returns the CalResultActivity that openNext yields. The third, assertResult, compares tv_1, tv_2 and tv_amount with the company, personal and total strings. The medical test is then rewritten on top of them, and its assertions keep the same values and order. calculate and assertResult are instance methods, because the base class's openNext and text are used only from instance code here. fill only needs findViewById and setText, so it can be static.

The social side gets the same treatment. The tile ids and titles are currently local arrays inside one test. They move to two class-level constants so that several tests can walk the same three calculators in the same order. openSocialPanel launches the app, switches to tab 1, taps ll_cal and asserts that layout_cal is visible. That moves the existing visibility check without loosening it. openSocialCalculator taps a tile and returns the started CalculateActivity. The existing social test keeps every check it had: the type extra i + 1, the title and the type_name split after four characters. Only the setup moves into the helpers.

With those in place, the first new social test types 10000, 8 and 2 into each of the three calculators. It expects the result screen to show the calculator's own title and the same 800.00, 200.00 and 1000.00 as the medical calculator, and it checks that back finishes both the result and the calculator. This rests on an assumption. The calculation is probably a plain percentage of the wage for every type, since all four types share one activity and one set of percentage fields. If the maternity calculator turned out to ignore the personal rate, this test would be the place to learn it. That is exactly the kind of behaviour the test should pin down.

The second new social test taps btn_cal on each empty social calculator. It expects et_amount to carry "请输入工资", and nextStartedActivity to be null straight after the tap. The null check sits inside the loop rather than after it, because openSocialCalculator consumes each calculator's own start through openNext. A check after the loop would only ever see the last tap. The same loop taps img_help and expects a showing dialog titled "提示" that its confirm_btn dismisses. I deliberately do not assert the "缴费基数" message text for the social types. The medical calculator is the only one where that text is known, and the message may well be worded per insurance type.

For the medical rounding case I pick 12345 with 8 and 2. Under the current lines nothing checks this input. With the new test, 8% of 12345 is 987.6 and 2% is 246.9, so the expected strings are "987.60" and "246.90", and the total 1234.5 becomes "1234.50". In double arithmetic 12345 × 8 / 100 may come out as 987.6000000000001, but any two-decimal format still prints 987.60. This input therefore checks the trailing zero without depending on rounding mode, which I cannot pin from here and do not want to guess with a half-cent value.

The validation test gets two additions. The first follows the company "." check. Company is set back to "8" and personal to ".", and a tap must put "请输入正确的数字" on the personal field. The existing assertNull then still covers every failed tap, this one included, because it runs after it. The second comes at the very end, after the dialog has been dismissed. Personal is set back to "2" and calculate must return a result showing 800.00, 200.00 and 1000.00. So the last tap after the corrections is proven to reach the result screen.

One ordering question matters for the personal "." case. The existing sequence shows that company is checked before personal for emptiness, and that the number check comes after the emptiness checks. It is probably also company before personal within the number check. That is why company is restored to a valid "8" before personal is broken. The test then does not depend on which of two bad fields is reported first.

The social result loop opens the panel once and taps each tile in turn after finishing the previous calculator. Under Robolectric the fragment's views stay attached to the launched main activity. Tapping a tile a second time should start a fresh CalculateActivity, and openNext picks it up. The walk therefore follows the one the existing test already relies on, just with more done per tile.

The class comment says the tests cover the 社保 tab's calculator panel. It stays true, but it undersells what the panel tests now do, so I extend it to mention that the three social calculators are also run and validated. The ll_cal comment, the type extra ordering comment and the type_name comment all stay with the code they describe.

None of the existing assertions is weakened. The title, values and back checks in the medical test remain, reached through the helpers. The panel visibility check remains, inside openSocialPanel. Every message compared in the validation test is compared again in the same order. The only new assumption sits in the social result test, which expects the four types to share the percentage calculation.

No new imports are needed. Activity, Dialog, ShadowDialog, EditText, TextView and View are already imported, and everything else used comes from AppTestBase in the same way the file already calls it.

@@ -32,8 +32,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 医保 tab's calculator and help tiles, and the 社保 tab's calculator panel. */
+/**
+ * The 医保 tab's calculator and help tiles, and the 社保 tab's calculator panel, whose three
+ * calculators are run and validated like the medical one.
+ */
 public class CalculatorTest extends AppTestBase {
+
+    /** The social panel's calculator tiles, in the order of their type extras 1, 2 and 3. */
+    private static final int[] SOCIAL_TILES = {R.id.layout_old_care, R.id.layout_job_lose, R.id.layout_birth};
+    private static final String[] SOCIAL_TITLES = {"养老保险缴纳计算", "失业保险缴纳计算", "生育保险缴纳计算"};
 
     /**
      * pc_back is the title bar's back control; a tap must finish the activity.
@@ -57,30 +64,66 @@
         return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
 
+    /** Types the wage and both percentages into the calculator's three fields. */
+    private static void fill(Activity calc, String amount, String company, String personal) {
+        ((EditText) calc.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) calc.findViewById(R.id.et_per_company)).setText(company);
+        ((EditText) calc.findViewById(R.id.et_per_personal)).setText(personal);
+    }
+
+    /** Taps the calculate button and returns the result screen it starts. */
+    private CalResultActivity calculate(Activity calc) {
+        tap(calc.findViewById(R.id.btn_cal));
+        return openNext(CalResultActivity.class);
+    }
+
+    /** Checks the company share, the personal share and the total of a result screen. */
+    private void assertResult(Activity result, String company, String personal, String total) {
+        assertEquals(company, text(result, R.id.tv_1));
+        assertEquals(personal, text(result, R.id.tv_2));
+        assertEquals(total, text(result, R.id.tv_amount));
+    }
+
     private CalculateActivity openMedicalCalculator() {
         // Tab 0 shows MainFragment, and its img1 tile starts CalculateActivity.
         tap(tab(launch(), 0, MainFragment.class).findViewById(R.id.img1));
         return openNext(CalculateActivity.class);
     }
 
+    /** Tab 1 with its calculator panel opened; ll_cal makes the layout_cal panel visible. */
+    private View openSocialPanel() {
+        View social = tab(launch(), 1, SocialFragment.class);
+        tap(social.findViewById(R.id.ll_cal));
+        assertEquals(View.VISIBLE, social.findViewById(R.id.layout_cal).getVisibility());
+        return social;
+    }
+
+    private CalculateActivity openSocialCalculator(View social, int index) {
+        tap(social.findViewById(SOCIAL_TILES[index]));
+        return openNext(CalculateActivity.class);
+    }
+
     @Test
     public void medicalCalculatorShowsCompanyPersonalAndTotal() {
         CalculateActivity calc = openMedicalCalculator();
         assertEquals("职工医疗保险计算", text(calc, R.id.title));
-        ((EditText) calc.findViewById(R.id.et_amount)).setText("10000");
-        ((EditText) calc.findViewById(R.id.et_per_company)).setText("8");
-        ((EditText) calc.findViewById(R.id.et_per_personal)).setText("2");
+        fill(calc, "10000", "8", "2");
         // With a wage of 10000, 8% gives 800.00 for the company and 2% gives 200.00 for the
         // person; the total 1000.00 is shown with two decimals.
-        tap(calc.findViewById(R.id.btn_cal));
-
-        CalResultActivity result = openNext(CalResultActivity.class);
+        CalResultActivity result = calculate(calc);
         assertEquals("职工医疗保险计算", text(result, R.id.title));
-        assertEquals("800.00", text(result, R.id.tv_1));
-        assertEquals("200.00", text(result, R.id.tv_2));
-        assertEquals("1000.00", text(result, R.id.tv_amount));
+        assertResult(result, "800.00", "200.00", "1000.00");
         assertBackFinishes(result);
         assertBackFinishes(calc);
+    }
+
+    @Test
+    public void medicalCalculatorKeepsTrailingZeroInTwoDecimals() {
+        CalculateActivity calc = openMedicalCalculator();
+        fill(calc, "12345", "8", "2");
+        // 8% of 12345 is 987.6 and 2% is 246.9, so each share and the total 1234.5 must still be
+        // padded to two decimals.
+        assertResult(calculate(calc), "987.60", "246.90", "1234.50");
     }
 
     @Test
@@ -110,6 +153,11 @@
         company.setText(".");
         tap(cal);
         assertEquals("请输入正确的数字", String.valueOf(company.getError()));
+        // With company valid again, the same number check must reach the personal field.
+        company.setText("8");
+        personal.setText(".");
+        tap(cal);
+        assertEquals("请输入正确的数字", String.valueOf(personal.getError()));
         // Null means none of the failed taps started the result screen.
         assertNull("no result screen while a field is wrong", nextStartedActivity());
 
@@ -120,24 +168,59 @@
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("缴费基数"));
         tap(dialog.findViewById(R.id.confirm_btn));
         assertFalse(dialog.isShowing());
+
+        // Once every field is valid, the same button opens the result.
+        personal.setText("2");
+        assertResult(calculate(calc), "800.00", "200.00", "1000.00");
     }
 
     @Test
     public void socialCalculatorPanelOpensPensionUnemploymentAndMaternityCalculators() {
-        View social = tab(launch(), 1, SocialFragment.class);
-        // ll_cal makes the layout_cal panel of tiles visible.
-        tap(social.findViewById(R.id.ll_cal));
-        assertEquals(View.VISIBLE, social.findViewById(R.id.layout_cal).getVisibility());
-        int[] tiles = {R.id.layout_old_care, R.id.layout_job_lose, R.id.layout_birth};
-        String[] titles = {"养老保险缴纳计算", "失业保险缴纳计算", "生育保险缴纳计算"};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(social.findViewById(tiles[i]));
-            CalculateActivity calc = openNext(CalculateActivity.class);
+        View social = openSocialPanel();
+        for (int i = 0; i < SOCIAL_TILES.length; i++) {
+            CalculateActivity calc = openSocialCalculator(social, i);
             // The type extra follows tile order: 1, 2 and 3.
             assertEquals(i + 1, calc.getIntent().getIntExtra("type", -1));
-            assertEquals(titles[i], text(calc, R.id.title));
+            assertEquals(SOCIAL_TITLES[i], text(calc, R.id.title));
             // type_name is the title split after its fourth character with a line break.
-            assertEquals(titles[i].substring(0, 4) + "\n" + titles[i].substring(4), text(calc, R.id.type_name));
+            String title = SOCIAL_TITLES[i];
+            assertEquals(title.substring(0, 4) + "\n" + title.substring(4), text(calc, R.id.type_name));
+        }
+    }
+
+    @Test
+    public void socialCalculatorsComputeCompanyPersonalAndTotal() {
+        View social = openSocialPanel();
+        for (int i = 0; i < SOCIAL_TILES.length; i++) {
+            CalculateActivity calc = openSocialCalculator(social, i);
+            fill(calc, "10000", "8", "2");
+            CalResultActivity result = calculate(calc);
+            // The result screen carries the calculator's own title and the same percentage split.
+            assertEquals(SOCIAL_TITLES[i], text(result, R.id.title));
+            assertResult(result, "800.00", "200.00", "1000.00");
+            assertBackFinishes(result);
+            assertBackFinishes(calc);
+        }
+    }
+
+    @Test
+    public void socialCalculatorsRejectEmptyWageAndShowRemindDialog() {
+        View social = openSocialPanel();
+        for (int i = 0; i < SOCIAL_TILES.length; i++) {
+            CalculateActivity calc = openSocialCalculator(social, i);
+            EditText amount = calc.findViewById(R.id.et_amount);
+            tap(calc.findViewById(R.id.btn_cal));
+            assertEquals(SOCIAL_TITLES[i], "请输入工资", String.valueOf(amount.getError()));
+            // Checked per tile, since opening the next calculator consumes its own start.
+            assertNull(SOCIAL_TITLES[i] + " no result screen", nextStartedActivity());
+
+            tap(calc.findViewById(R.id.img_help));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            tap(dialog.findViewById(R.id.confirm_btn));
+            assertFalse(dialog.isShowing());
+            assertBackFinishes(calc);
         }
     }
 
